Upgrade files only load when the columns of a table and the fields of a record are written in ascending index order without gaps. Any other order fails, and a repeated index silently shifts values onto the wrong column, or moves the key to another column. Let columns and fields appear in any order, with column indexes free to skip numbers. Reject repeated, malformed or undeclared indexes, missing fields, missing types or values, and malformed numbers with an AutoUpgradeException instead of a bare runtime exception. Each such error, including the existing unknown type one, should name the table and index.

The handler keeps a table as parallel lists. parseColumn takes the index attribute and calls add at that position on columnNames and columnTypes, and parseField does the same with the id attribute on values. List.add at a position is an insertion, so the index in the file doubles as a list position, and the file has to be written in the one order that makes the two agree.

The visible half of the problem is order. If a record gives the field with id 1 before the field with id 0, values.add(1, ...) runs on an empty list and throws IndexOutOfBoundsException. A table whose columns are numbered 0 and 2 fails the same way in parseColumn, since position 2 does not exist in a list of size one. The XML says plainly which column each field belongs to, so neither failure is necessary.

The quieter half worries me more. Take columns 0 ID, 1 NAME and 2 SIZE, and a record whose fields carry ids 0, 1 and 1 with the values 7, a and b, the last id being a typing slip for 2. The third add inserts b at position 1 and pushes a to position 2. The list has three entries, nothing throws, and populateNewValues pairs NAME with b and SIZE with a. Wrong data goes on towards the management tables without a word.

Columns have the same trap with a worse twist. If ID is declared with index 0 and a key attribute, and NAME then repeats index 0, the names become NAME, ID while tableKeys still holds 0. The key of the record is now NAME. A record identified by the wrong column can match the wrong row, so a repeated index has to be an error and not something to be tolerated.

The cure follows from the cause: an index should be a label and not a position. I turn columnNames, columnTypes and values into maps keyed by the Integer index, while tableKeys stays a list of those indexes. Putting index 1 before index 0 then works, gaps do no harm, and containsKey tells me at once whether an index is already taken. The out-of-order record above, id 1 and then id 0, simply yields both values under their own columns.

I considered keeping the lists and padding them with nulls up to the requested position. That handles order, but null is already a legitimate value here, because the literal "null" in a field stores null. Padding would make a missing field look the same as one deliberately set to null. A map separates the two, provided I ask containsKey and do not test get for null. Another route is a small column object in a single map, which is tidy but rewrites more than the problem needs; the three existing names carry over well.

I pick TreeMap because populateNewValues walks the columns, and today it walks them in index order. If two columns share a name, the later index wins in the result map now, and the sorted map keeps it that way. A hash map would leave that to chance. The type and value maps do not need sorting, but one kind of map for all three is easier to read.

The second part of the work is how bad files are reported. parseField already raises AutoUpgradeException for an unknown type, yet most other defects escape as runtime exceptions: an undeclared id from columnTypes.get, a record that is too short as NoSuchElementException, a missing value attribute as a null pointer. The comment in numericValueOf even says that a malformed number reaches XMLAutoUpgrader.parse as an unknown error. That is poor help for someone editing an upgrade file by hand, so all of these become AutoUpgradeException.

The message needs a location to be of use. A small helper appends the table name and the index to the problem, so the record with ids 0, 1 and 1 in a table called SETS now stops with "Duplicate field id. Table: SETS, index: 1." The existing "Unknown field type." text keeps its wording and gains the same suffix. Any code that compares that message for equality would notice; I think that unlikely, but it is worth a search before this goes in.

Because parseColumn can now throw AutoUpgradeException, it has to go through the same try block in startElement that parseField uses, since that method may only declare SAXException. I let the column and field branches share the block and choose between them inside it. XMLAutoUpgrader constructs this handler with its connection and hands it to its parse method; the constructor is not touched, so that call keeps working as it is.

The missing type attribute needs some care. Today a column without a type is harmless as long as every field in it holds the literal "null", because that comparison comes before the type is looked at. Refusing such a column on declaration would break files that load now. I therefore leave the check in parseField, after the null case, where the present code runs into a null pointer on type.equalsIgnoreCase.

For index attributes, Integer.valueOf throws NumberFormatException both for text such as "x" and for an absent attribute, so one catch covers both, and the message prints whatever was there. Negative numbers become acceptable labels as a side effect of dropping positions. That looks odd in a file, but it is unambiguous, and a special rule against it would add nothing.

A record that leaves out a field is still refused. One could read the omission as "leave this column alone", but that depends on how the database helper treats a partial map, which I would have to check, and today such a record fails as well. Both map builders fetch values through one accessor that throws when the index is absent, so the key map cannot silently receive a null for a key column with no field. The error names the column along with the table and index.

Tests should feed small documents to the handler and look at what is written. Columns and fields in shuffled order must give the same result as the ascending version, and column indexes 0 and 2 with matching fields must load. A repeated column index, a repeated field id, an undeclared id, a short record, a missing value attribute, a typed column given "abc" for an Integer, and an absent type with a real value must each surface an AutoUpgradeException naming the table and index. One more case should hold a field of "null" in a column with no type, which must keep loading, and two tables in a row should both use index 0 without clashing.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,13 +42,17 @@
 	/** Helper class used for CRUD operations.*/
 	private DbAccessor dbAccessor;
 	
-	private List columnNames = new ArrayList();
-	
-	private List columnTypes = new ArrayList();
-	
+	/** Names of the columns of the current table, sorted by their declared index. */
+	private Map columnNames = new TreeMap();
+	
+	/** Types of the columns of the current table, keyed by column index. */
+	private Map columnTypes = new TreeMap();
+	
+	/** Indexes of the columns that make up the key of the current table. */
 	private List tableKeys = new ArrayList();
 	
-	private List values = new ArrayList();
+	/** Values of the current record, keyed by the index of their column. */
+	private Map values = new TreeMap();
 	
 	/** Constructor. */
     AutoUpgradeXMLHandler(Connection conn)
@@ -65,14 +71,14 @@
 		if(qName.equals(TAG_TABLE))
 			tableName = atts.getValue(ATT_NAME);
 		
-		else if (qName.equals(TAG_COLUMN))
-			parseColumn(atts);
-		
-		else if (qName.equals(TAG_FIELD))
+		else if (qName.equals(TAG_COLUMN) || qName.equals(TAG_FIELD))
 		{
 			try
 			{
-				parseField(atts);
+				if (qName.equals(TAG_COLUMN))
+					parseColumn(atts);
+				else
+					parseField(atts);
 			}
 			catch (AutoUpgradeException aue)
 			{
@@ -86,56 +92,112 @@
 	/**
 	 * Parse XML section inside a table. It will be called for every column
 	 * provided for the table.
-	 * The method fills ordered lists (via cast to int made from the column's 'index'
-	 * attribute) of the column names, types and keys.
+	 * The method keeps the column name, type and key mark under the column's 'index'
+	 * attribute. The index only links fields to their column, so columns may come in
+	 * any order and may skip numbers.
 	 * 
 	 * @param atts: contains information regarding the column.
-	 */
-	private void parseColumn(Attributes atts)
-	{
-		// Columns must be given in ascending index order starting at 0; List.add with a gap throws
-		// IndexOutOfBoundsException.
-		int index = Integer.valueOf(atts.getValue(ATT_INDEX)).intValue();
-		columnNames.add(index, atts.getValue(ATT_NAME));
-		columnTypes.add(index, atts.getValue(ATT_TYPE));
+	 * @throws AutoUpgradeException if the index is malformed or already used in the table.
+	 */
+	private void parseColumn(Attributes atts) throws AutoUpgradeException
+	{
+		Integer index = parseIndex(atts, ATT_INDEX);
+		if (columnNames.containsKey(index))
+			throw invalidEntry("Duplicate column index.", index);
+		
+		columnNames.put(index, atts.getValue(ATT_NAME));
+		columnTypes.put(index, atts.getValue(ATT_TYPE));
 		// Any key attribute, whatever its value, marks the column as part of the key.
 		if(atts.getValue(ATT_KEY) != null)
-			tableKeys.add(new Integer(index));
+			tableKeys.add(index);
+	}
+	
+	/**
+	 * Reads the attribute that links a field to its column.
+	 * 
+	 * @param attribute: name of the attribute holding the index.
+	 * @throws AutoUpgradeException if the attribute is missing or is not an integer.
+	 */
+	private Integer parseIndex(Attributes atts, String attribute) throws AutoUpgradeException
+	{
+		String index = atts.getValue(attribute);
+		try
+		{
+			return Integer.valueOf(index);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw invalidEntry("Malformed " + attribute + " attribute.", index);
+		}
+	}
+	
+	/** Builds the exception for a faulty entry, naming the current table and the index. */
+	private AutoUpgradeException invalidEntry(String problem, Object index)
+	{
+		return new AutoUpgradeException(problem + " Table: " + tableName + ", index: " + index + ".");
 	}
 	
 	/**
 	 * Parse XML section inside a record. It will be called for every field
 	 * provided for the record.
-	 * The method parses the field into an object according to its type and fills
-	 * an ordered list with these objects (the list is ordered by the id attribute
-	 * of the field).
+	 * The method parses the field into an object according to its type and keeps it
+	 * under the id attribute of the field, so fields may come in any order.
 	 * 
 	 * @param atts: contains information regarding the field.
-	 * @throws AutoUpgradeException if an unknown field type is specified.
+	 * @throws AutoUpgradeException if the field matches no column, is repeated, or has
+	 * no value, no known type or a malformed number.
 	 */
 	private void parseField(Attributes atts) throws AutoUpgradeException
 	{
 		// The id must match a column index declared earlier for the same table.
-		int index = Integer.valueOf(atts.getValue(ATT_ID)).intValue();
+		Integer index = parseIndex(atts, ATT_ID);
+		if (!columnNames.containsKey(index))
+			throw invalidEntry("Field refers to an undeclared column.", index);
+		if (values.containsKey(index))
+			throw invalidEntry("Duplicate field id.", index);
+		
 		String type = (String)columnTypes.get(index);
 		String strValue = atts.getValue(ATT_VALUE);
+		if (strValue == null)
+			throw invalidEntry("Field has no value.", index);
 		Object value;
 		
 		// The literal "null", in any case, stores SQL null whatever the column type, so a String
 		// column cannot hold the text "null".
 		if(strValue.equalsIgnoreCase("null"))
 			value = null;
+		else if(type == null)
+			throw invalidEntry("Column has no type.", index);
 		else if(type.equalsIgnoreCase("String"))
 			value = strValue;
 		else
 		{
-			value = numericValueOf(type, strValue);
+			try
+			{
+				value = numericValueOf(type, strValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw invalidEntry("Malformed " + type + " value '" + strValue + "'.", index);
+			}
 			if (value == null)
-				throw new AutoUpgradeException("Unknown field type.");
-		}
-		
-		// Fields, like columns, must come in ascending id order, because add inserts and shifts.
-		values.add(index, value);
+				throw invalidEntry("Unknown field type.", index);
+		}
+		
+		values.put(index, value);
+	}
+	
+	/**
+	 * Returns the value the current record holds for the column with the given index.
+	 * 
+	 * @throws AutoUpgradeException if the record has no field for the column.
+	 */
+	private Object fieldValue(Object index) throws AutoUpgradeException
+	{
+		// A null value is legitimate, so only containsKey can tell that the field is missing.
+		if (!values.containsKey(index))
+			throw invalidEntry("Record has no field for column " + columnNames.get(index) + ".", index);
+		return values.get(index);
 	}
 	
 	/**
@@ -148,8 +210,8 @@
 	private Object numericValueOf(String type, String number)
 	{
 		Object result = null;
-		// A malformed number throws NumberFormatException, which reaches XMLAutoUpgrader.parse as
-		// an unknown error.
+		// A malformed number throws NumberFormatException, which parseField turns into an
+		// AutoUpgradeException.
 		if (type.equalsIgnoreCase("Integer"))
 			result = new Integer(number);
 		else if (type.equalsIgnoreCase("Long"))
@@ -167,7 +229,7 @@
 	{	
 		if (qName.equals(TAG_TABLE))
 		{
-			// Column metadata is reset per table, so the indexes restart at 0 in the next table.
+			// Column metadata is reset per table, so the next table can use the same indexes again.
 			columnNames.clear();
 			columnTypes.clear();
 			tableKeys.clear();
@@ -205,16 +267,15 @@
 	 * 
 	 * @return the map containing only the columns designed as table keys.
 	 */
-	private HashMap populateTableKey()
+	private HashMap populateTableKey() throws AutoUpgradeException
 	{
 		HashMap result = new HashMap();
 		Iterator keyIter = tableKeys.iterator();
-		int index;
+		Object index;
 		while (keyIter.hasNext())
 		{
-			index = ((Integer)keyIter.next()).intValue();
-			// Every key index must have a matching field in the record, or get throws.
-			result.put(columnNames.get(index), values.get(index));
+			index = keyIter.next();
+			result.put(columnNames.get(index), fieldValue(index));
 		}
 		
 		return result;
@@ -225,20 +286,15 @@
 	 * 
 	 * @return the map containing the new values for each column.
 	 */
-	private HashMap populateNewValues()
+	private HashMap populateNewValues() throws AutoUpgradeException
 	{
 		HashMap result = new HashMap();
-		Iterator columnNamesIter = columnNames.iterator();
-		Iterator valuesIter = values.iterator();
-		String columnName;
-		Object newValue;
+		Iterator columnNamesIter = columnNames.entrySet().iterator();
+		Map.Entry column;
 		while (columnNamesIter.hasNext())
 		{
-			columnName = (String)columnNamesIter.next();
-			// A record with fewer fields than columns makes next throw NoSuchElementException.
-			newValue = valuesIter.next();
-			
-			result.put(columnName, newValue);
+			column = (Map.Entry)columnNamesIter.next();
+			result.put(column.getValue(), fieldValue(column.getKey()));
 		}			
 		
 		return result;
